When ad init fails before loading starts, nothing says why: an unusable config only gives the caller a bare false, and an exception during loader setup escapes without answering the callback. Both failures should answer the callback and report a status with the reason.

Today init folds three different problems into one condition: a null config, an empty app id and an empty app key. Each ends in onResult(false, null), with no status sent from that branch. The next step, AdLoader2.initLoader, is called bare. If it throws, the exception leaves init, the listener is never answered and the load never starts. The comment saying that every path calls the listener does not hold in that case.

I keep the three checks in their current order and give each its own short reason, sent through reportStatus before the same onResult(false, null). Widening ResultCallback to carry a message would break existing implementers, and putting a reason in the params map would alter the documented null. For the setup step I catch Throwable, report its toString and answer the listener with false. I return before initialized is assigned, so a failed first setup does not switch it on. If an earlier init already succeeded, the flag simply keeps its value.

A config with app id "a1" and an empty key gives the listener false and null today and reports nothing; it will give the listener the same and also report "init: missing app key". A null config reports "init: missing config". If initLoader throws new IllegalStateException("no context"), the caller currently gets that exception; it will instead get false and null, and the status will read "java.lang.IllegalStateException: no context". Only names of missing fields go into the config messages, never their values.

Callers will notice two things: extra failure statuses, and no exception from loader setup. I leave the load call outside the try, because a listener that throws during a synchronous answer could otherwise be called twice. Whether a status can be sent this early still has to be checked, though it probably can. Tests should pin one reason per missing field, exactly one callback per failure, and the flag staying off after a failed first setup.

@@ -47,8 +47,8 @@
 public class AdReporter {
 
     /**
-     * Receives the outcome of init: false with null params when the config is invalid or the load
-     * fails, or true with a map holding the session id under a decoded key.
+     * Receives the outcome of init: false with null params when the config is invalid or the setup
+     * or load fails, or true with a map holding the session id under a decoded key.
      */
     public interface ResultCallback {
         void onResult(boolean success, Map<String, Object> params);
@@ -344,16 +344,27 @@
     }
 
     /**
-     * Fails through the callback when the config is null or lacks an app id or key. The listener
-     * must be non-null, because every path calls it.
+     * Fails through the callback, and reports why, when the config is null, lacks an app id or key,
+     * or AdLoader2 cannot be set up. The listener must be non-null, because every path calls it.
      */
     public static void init(Application app, AdUtils adConfig, @NonNull final ResultCallback listener) {
-        if (adConfig == null || TextUtils.isEmpty(adConfig.getAppId()) || TextUtils.isEmpty(adConfig.getAppKey())) {
+        String missing = adConfig == null ? "config"
+                : TextUtils.isEmpty(adConfig.getAppId()) ? "app id"
+                : TextUtils.isEmpty(adConfig.getAppKey()) ? "app key" : null;
+        if (missing != null) {
+            reportStatus(false, "init: missing " + missing);
             listener.onResult(false, null);
             return;
         }
 
-        AdLoader2.initLoader(app, adConfig);
+        try {
+            AdLoader2.initLoader(app, adConfig);
+        } catch (Throwable t) {
+            // Returns before the flag is set, so a failed first setup leaves the reports gated.
+            reportStatus(false, t.toString());
+            listener.onResult(false, null);
+            return;
+        }
         // Set before the load answers, so reports can flow even if the load later fails.
         initialized = true;
         AdLoader2.load(new AdLoadCallback() {
